The message centre is meant to update when a MessageEvent arrives on the event bus, but this screen never subscribes itself to the bus. New messages therefore do not reach the presenter while the screen is open. The screen should receive those events while it exists and stop receiving them once it is destroyed.

The screen declares `refreshMessage(MessageEvent)` with `@Subscribe(threadMode = ThreadMode.MAIN)` and forwards each event to `presenter.refreshMessage`. Nothing here calls `EventBus.getDefault().register(this)`, though. Unless the base class does that, the annotated method never runs, and a message pushed while the user is looking at the list never reaches the presenter. There is also no matching unregister. If registration does happen somewhere, the bus keeps a reference to the finished activity and goes on calling its presenter.

I will register at the very end of `onCreate`, after `presenter = new MessagePresenter(this, this)`. That ordering matters. If registration came earlier, for example before the adapter and presenter exist, a main-thread event could be delivered synchronously into `refreshMessage` while `presenter` is still null. Registering in `onStart` would also work, but `onCreate` and `onDestroy` match the lifetime of the presenter, so events are handled for as long as the screen can show them. Since `BaseActivity` probably does not register, but I still have to check that, I guard both calls with `isRegistered(this)`. If the base class already registers, the guard prevents the `EventBusException` that a double registration throws. Unregistering an instance that was never registered would only log a warning, so the guard there just keeps things quiet.

The new `onDestroy` unregisters before calling `super.onDestroy()`, so no event can land between the teardown in the base class and the unregister. It is declared `public`, like `onCreate` here, so it compiles whatever visibility `BaseActivity` uses. A new `EventBus` import is needed.

For example, suppose a MessageEvent is posted while the message centre is open. Today nothing happens and the list stays as it was. With the change, `refreshMessage` runs on the main thread and passes the event to the presenter, which can then call `refreshMesssages` with the new array. After the user presses back and the screen is destroyed, a further event reaches nothing. A test should post a MessageEvent while the screen is live and assert that the presenter sees it. It should also assert that the destroyed screen is no longer registered with the bus.

@@ -21,6 +21,7 @@
 import com.cyrolix.smartbed.presenter.MessagePresenter;
 import com.cyrolix.smartbed.view.IMessageView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -60,6 +61,19 @@
         // onCreate has assigned it below.
         messageList.setOnItemClickListener((parent, view, position, id) -> presenter.showMessage(position));
         presenter = new MessagePresenter(this, this);
+        // Subscribe only now that presenter exists, so no MessageEvent can reach a null presenter.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving MessageEvents so the bus no longer holds this finished screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
